The health grid on the personal page repeats its click handling once for each of its five cells. Every cell spells out its own page launch and its own log upload, and the three web page cells each assemble the same idCard and sid query by hand. Changing how pages open or how usage is logged means making the same change up to five times, and one missed cell goes unnoticed. Rework this so each shared step is stated once and a cell states only what is particular to it. Pages, addresses, extras and log records must stay exactly as they are.

What getView does after binding the texts is choose one of five anonymous click listeners by position. The five bodies look long, but most of their length is the same. Each one starts an activity, then sets SystemConstant.AddLogInfoList from serverPath, builds the form fields with setLogInfo under the module "个人中心", and hands them to initDownload with the shared handler. The only thing that varies in that tail is the content string.

The three cells that open QuestionnaireActivity repeat more than the tail. Positions 0, 3 and 4 each store an endpoint in a SystemConstant field, append "?idCard=", a card number, "&sid=" and the person's sid, and put the result in the "path" extra. Again only a few parts vary: the endpoint, the field it is stored in, and which card number wins.

The cost shows up at the next change. If the log address or the module name moves, five places have to move with it. If the page query gains a field, three places do. Nothing ties the copies together, so a missed one still compiles and still opens a page, and the fault would only show in the server's log or in one page out of five. That is enough reason to restructure before anyone adds another cell.

The split I want follows what really differs. A cell should say which page it opens, which card number it prefers where that matters, and what its log record says. Starting the activity and then uploading the log goes into openPage. Building the address and the QuestionnaireActivity intent goes into openWebPage, which ends in openPage. The upload itself goes into saveLog, which calls setLogInfo and initDownload just as the listeners do today.

The most tempting alternative is to extend the pattern getView already uses for img_text and img_sub_text, with further arrays for log content, endpoints and activity classes. I decide against it. It would make the click depend on yet more lists lining up by position, and the cells are not uniform enough: position 2 passes a "moduleName" extra instead of an address, position 1 passes nothing, and the web cells write to three different static fields. A branch holding its own few lines reads better than a table with holes in it.

Another option is to keep five listeners and only shorten their bodies. That leaves the setOnClickListener wrapper repeated five times for no gain. One listener whose onClick branches on the final position parameter does the same job, and it makes the point of the existing comment more directly: a recycled view carries the previous cell's listener, so every bind has to set a new one. With a single unconditional call, that is plainly true in getView.

The card preference is where a careless merge would break something. Position 0 uses personCard and falls back to EM_IDCARD, while positions 3 and 4 use EM_IDCARD and fall back to personCard. I can't tell from the code whether the difference is deliberate, so it has to survive. For that reason openWebPage takes the card number as an argument rather than picking one, and each branch states its order through preferFirst, which returns its first argument unless that is null.

Take position 0 with personCard null, EM_IDCARD "A1" and sid "s9". Today the ternary picks "A1", and the path extra is serverPath followed by "/mobile/queryHealthyInfo.do?idCard=A1&sid=s9". Afterwards preferFirst(personCard, EM_IDCARD) returns "A1", openWebPage appends the same two parameters to the same endpoint, and the extra is the same string.

Now take a person with both values set, personCard "C3" and EM_IDCARD "B2", again with sid "s9". Position 0 gives idCard=C3 today, and position 4 gives idCard=B2 on "/mobile/healthyKnowledgeResult.do". With the arguments in opposite orders, the new branches give C3 and B2 as well. Had I settled on one order inside openWebPage, one of these two would have changed without a word. If both values are null, the concatenation yields the text "null" before and after, because preferFirst then returns its null fallback.

The writes to the static fields of SystemConstant stay as well. QueryHealthyInfo, HealthyKnowledge and AnswerRecord are still assigned in their own branches, and AddLogInfoList is still assigned before each upload, now in saveLog. Other parts of the program may well read these after a click, and dropping them would be a separate decision with a separate check. Keeping each assignment ahead of the openWebPage call also keeps it ahead of any read of SystemConstant.person, as it is now.

Order matters in the shared tail too. Every listener calls startActivity first and only then prepares the log record, so the upload never holds up navigation, and an activity that fails to start leaves no record behind. openPage keeps that order in one place, with the comment that explains it. The upload still goes through initDownload, so each click still starts its own thread as it does today.

setLogInfo has the same fallback written out twice more, for operator and operatorName, both preferring the EM_ fields. Since preferFirst exists for the page addresses, those two lines should use it too; otherwise the file would express one rule in two ways. The values come out the same: with EM_NAME null and personName set, operatorName is still personName. The signatures of setLogInfo and initDownload remain public and unchanged, and the new methods are private because nothing outside the adapter needs them.

On the caller side, the adapter is constructed with just a context and given to a grid in MyPersonalRecordActivity, PersonalFragment and PersonalPartyFragment, so none of them has to change. The existing tests click cells through getView(position, null, ...) and performClick, and that route still reaches a listener on the returned view. The opening comment of the file does need rewriting, though, since it describes one listener per position that does all the work itself.

What a test should pin down is the result of each click, not the structure behind it. For all five positions that means the activity class, the extras and the content string of the log record; positions 3 and 4 in particular log "健康知识答题" and "健康知识答题记录", which are easy to swap. The card order deserves its own case with personCard and EM_IDCARD both set and different, because a person with only one of them cannot tell the two orders apart. Binding one view at position 0, rebinding it at position 2 and then clicking would confirm that the later position wins.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of five health-menu cells. Three parallel arrays give each cell's label, sublabel
  * and icon by position, and getView binds them onto a recycled or newly inflated item view.
- * getView also attaches a click listener per position. Each listener writes an endpoint into a
- * shared static field of SystemConstant, reads it back to build a URL, and opens an activity. It
- * then builds a log record with setLogInfo and posts it to the server through initDownload on a
- * background DownloadThread. The adapter's single Handler receives the results.
+ * getView also attaches one click listener that branches on the position. A branch states only
+ * what is particular to its cell. Cells showing a server page write their endpoint into a shared
+ * static field of SystemConstant and go through openWebPage. Every cell ends in openPage, which
+ * starts the activity and then calls saveLog to post a log record to the server on a background
+ * DownloadThread. The adapter's single Handler receives the results.
  */
 package com.norvilia.home;
 
@@ -99,122 +100,85 @@
 		tv.setText(img_text[position]);
 		tv_sub.setText(img_sub_text[position]);
 		// The listener is set on every bind because recycled views carry the previous cell's
-		// listener. Positions 0 to 4 cover every cell, so each bind replaces it.
-		if (position == 0) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// listener. Its branches cover positions 0 to 4, which is every cell.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position == 0) {
 					SystemConstant.QueryHealthyInfo = SystemConstant.serverPath
 							+ "/mobile/queryHealthyInfo.do";
 					// Prefers personCard and falls back to EM_IDCARD when it is null. With
 					// personCard null, EM_IDCARD "A1" and sid "s9", the result is
 					// ...queryHealthyInfo.do?idCard=A1&sid=s9.
-					String webUrlString = SystemConstant.QueryHealthyInfo
-							+ "?idCard="
-							+ (SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD
-									: SystemConstant.person.personCard)
-							+ "&sid=" + SystemConstant.person.sid;
-					Intent intent = new Intent(mContext,
-							QuestionnaireActivity.class);
-					intent.putExtra("path", webUrlString);
-					// The activity starts first, and the log upload runs afterwards on its own
-					// thread, so logging never delays navigation.
-					mContext.startActivity(intent);
-
-					//保存日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "体检数据查询");
-					initDownload(handler, nameValuePairList,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-		} else if (position == 1) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+					openWebPage(SystemConstant.QueryHealthyInfo,
+							preferFirst(SystemConstant.person.personCard,
+									SystemConstant.person.EM_IDCARD),
+							"体检数据查询");
+				} else if (position == 1) {
 					Intent intent = new Intent(mContext,
 							MyEmpDynamicHealthyInforActivity.class);
-					mContext.startActivity(intent);
-
-					//保存日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "职工健康评估");
-					initDownload(handler, nameValuePairList,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-		} else if (position == 2) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+					openPage(intent, "职工健康评估");
+				} else if (position == 2) {
 					Intent intent = new Intent(mContext, HealthyKnowledgeActivity.class);
 					// Unlike the other cells, this one passes no URL. It only passes a module name
 					// extra.
 					intent.putExtra("moduleName", "健康知识");
-					mContext.startActivity(intent);
-
-					//保存日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "健康知识");
-					initDownload(handler, nameValuePairList,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-		} else if (position == 3) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+					openPage(intent, "健康知识");
+				} else if (position == 3) {
 					SystemConstant.HealthyKnowledge = SystemConstant.serverPath
 							+ "/mobile/queryRandomHealthKnowledge.do";
 					// The fallback is the reverse of position 0: EM_IDCARD comes first, and
 					// personCard is used only when EM_IDCARD is null.
-					String webUrlString = SystemConstant.HealthyKnowledge
-									+ "?idCard="
-									+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
-											: SystemConstant.person.EM_IDCARD)
-									+ "&sid=" + SystemConstant.person.sid;
-					Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-					intent.putExtra("path", webUrlString);
-					mContext.startActivity(intent);
-
-					//保存日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "健康知识答题");
-					initDownload(handler, nameValuePairList,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-		} else if (position == 4) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+					openWebPage(SystemConstant.HealthyKnowledge,
+							preferFirst(SystemConstant.person.EM_IDCARD,
+									SystemConstant.person.personCard),
+							"健康知识答题");
+				} else if (position == 4) {
 					SystemConstant.AnswerRecord = SystemConstant.serverPath
 							+ "/mobile/healthyKnowledgeResult.do";
-					String webUrlString = SystemConstant.AnswerRecord
-									+ "?idCard="
-									+ (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
-											: SystemConstant.person.EM_IDCARD)
-									+ "&sid=" + SystemConstant.person.sid;
-					Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-					intent.putExtra("path", webUrlString);
-					mContext.startActivity(intent);
-
-					//保存日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "健康知识答题记录");
-					initDownload(handler, nameValuePairList,
-							SystemConstant.AddLogInfoList);
+					openWebPage(SystemConstant.AnswerRecord,
+							preferFirst(SystemConstant.person.EM_IDCARD,
+									SystemConstant.person.personCard),
+							"健康知识答题记录");
 				}
-			});
-		}
+			}
+		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * 打开网页类页面
+	 * @param serviceUrl 访问地址
+	 * @param idCard 证件号, chosen by the caller because the cells prefer different fields
+	 * @param logContent 操作内容
+	 */
+	private void openWebPage(String serviceUrl, String idCard, String logContent) {
+		String webUrlString = serviceUrl + "?idCard=" + idCard
+				+ "&sid=" + SystemConstant.person.sid;
+		Intent intent = new Intent(mContext, QuestionnaireActivity.class);
+		intent.putExtra("path", webUrlString);
+		openPage(intent, logContent);
+	}
+
+	/**
+	 * 打开页面并保存日志
+	 * @param intent 目标页面
+	 * @param logContent 操作内容
+	 */
+	private void openPage(Intent intent, String logContent) {
+		// The activity starts first, and the log upload runs afterwards on its own thread, so
+		// logging never delays navigation.
+		mContext.startActivity(intent);
+		saveLog(logContent);
+	}
+
+	/**
+	 * Returns first, or fallback when first is null.
+	 */
+	private static String preferFirst(String first, String fallback) {
+		return first == null ? fallback : first;
 	}
 
 	/**
@@ -229,12 +193,23 @@
 		// and content go in as given.
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("operationNum", "1"));
-		nameValuePairList.add(new BasicNameValuePair("operator", SystemConstant.person.EM_IDCARD==null ? SystemConstant.person.personCard: SystemConstant.person.EM_IDCARD));
-		nameValuePairList.add(new BasicNameValuePair("operatorName", SystemConstant.person.EM_NAME==null ? SystemConstant.person.personName: SystemConstant.person.EM_NAME));
+		nameValuePairList.add(new BasicNameValuePair("operator", preferFirst(SystemConstant.person.EM_IDCARD, SystemConstant.person.personCard)));
+		nameValuePairList.add(new BasicNameValuePair("operatorName", preferFirst(SystemConstant.person.EM_NAME, SystemConstant.person.personName)));
 		nameValuePairList.add(new BasicNameValuePair("operatorType", module));
 		nameValuePairList.add(new BasicNameValuePair("operatorContent", content));
 		
 		return nameValuePairList;
+	}
+
+	/**
+	 * 保存日志
+	 * @param content 操作内容
+	 */
+	private void saveLog(String content) {
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath
+				+ "/admin/addLogInfoList.do";
+		List<NameValuePair> nameValuePairList = setLogInfo("个人中心", content);
+		initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 	}
 	
 	/**
